Callers that want a form row's background must work out for themselves whether the row is the only, first, middle or last one in its section, and then ask for that kind. A section whose length varies needs this decision repeated at every call site, where a slip gives wrongly rounded corners. Let callers ask for the background by the row's place in its section. Existing calls must keep working.

The class comment names four kinds of input-box background: single, top, middle and bottom. Which kind a row needs follows entirely from where it stands and how many rows its section has, yet a caller has to know the kind before asking. That is fine for a screen with a lone field, and many callers do simply ask for getSingleBackground. BaseFormKitHelper, however, asks for both the single and the middle background, so it probably already makes some choice of its own. For a section whose length changes, that choice belongs next to the drawing code.

I want a public getRowBackground taking a zero-based position and the section's row count. The existing createRowBackground already takes one flag for the top corners and one for the bottom corners, as its use with true and true for the single row shows. The place translates straight into those flags: the top is rounded when position is 0, the bottom when position is count - 1. I could instead branch over the four named getters, but that would spell out the same rule as a chain of cases with nothing gained. The named getters stay, because callers with a fixed layout read well with them and must not have to change.

Take a section of three rows that shrinks to one. Today the caller has to notice that its first row is now the only row and switch to getSingleBackground; if it keeps asking for the top kind, the lower corners stay square. With the new method, position 0 of 3 gives the flags true and false, while position 0 of 1 gives true and true, the same arguments getSingleBackground passes. Position 1 of 3 gives false and false, and position 2 of 3 gives false and true. The one-row case needs no branch, since both comparisons hold at once.

A position outside the section has no right answer. Without a check, position 3 of 3 would quietly come out as a square middle row, and a counting mistake would show up only as a slightly wrong shape on screen. I prefer an IllegalArgumentException that states both numbers. An empty section rejects every position, which is harmless to a caller looping over its rows because it never asks. The count has to cover only the rows drawn as input boxes: the term row has its own background and sits outside them, so the method's comment should say so.

The class comment should mention both ways of asking, and its promise of a new drawable per call must hold for the new method too; it does, as createRowBackground is called afresh each time. A test should pin the corner radii for positions 0, 1 and 2 of 3, both rows of a two-row section, and the only row of a one-row section. It should also check that -1 of 3, 3 of 3 and 0 of 0 are rejected, and that two equal calls return different instances.

@@ -15,7 +15,8 @@
 
 /**
  * Themed drawables of form rows: the input-box backgrounds of a section's single, top, middle and
- * bottom rows, the term row's background and the check box icon. Every call returns a new
+ * bottom rows, the term row's background and the check box icon. An input-box background can be
+ * asked for by the kind of row or by the row's place in its section. Every call returns a new
  * drawable, since one drawable must not be shared between views.
  */
 public class FormDrawableManager {
@@ -45,6 +46,25 @@
         drawable.setColor(ThemeManager.getInstance().getColor("common_form_input_background"));
         drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
         return drawable;
+    }
+
+    /**
+     * Background of the row at the given place in its section: the first row has its top corners
+     * rounded, the last row its bottom corners, and an only row has both. Count only the rows drawn
+     * as input boxes; the term row is not one of them.
+     *
+     * @param position zero-based position of the row in its section
+     * @param count    number of rows in the section
+     * @throws IllegalArgumentException if the section has no row at that position
+     */
+    public Drawable getRowBackground(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "No row at position " + position + " in a section of " + count + " rows");
+        }
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        return createRowBackground(first, last);
     }
 
     /** Only row of its section: all corners rounded. */
